The organisational-unit queries that start from an orgUnitUID accept only one unit per call. A client holding a selection of units has to send one request per unit and join the answers itself. Let callers pass several UIDs at once for the plain unit lookup, the subtree, the department trees and the manager subtree, and get one flat list back in the order asked. Repeated UIDs should count once, and units with no result should be left out. The manager variant stays off REST, like its single-unit form. Existing calls and implementations must keep working unchanged.

Every query here that starts from a unit takes a single String orgUnitUID. getOrgUnit declares it that way, and so do the subtree, department and manager subtree queries. Nothing in the interface lets a caller say "these three units". A screen that shows a selection of units therefore makes one round trip per unit and does the joining in the client, once for REST callers and again for SOAP callers.

Repeating the query parameter today does not help. With a String parameter, JAX-RS takes the first value, so a request to the single lookup with orgUnitUID=a&orgUnitUID=b resolves a and silently ignores b. Changing the type of the existing parameter would alter the Java signature and the result shape that present callers rely on, so the single-unit methods stay as they are and the multi-unit queries get their own names and paths.

The main constraint is who implements the interface. OrgUnitManagerController implements it, and there are OrgUnitManagerImpl classes as well, with the single-unit signatures written out. A new abstract method would stop them compiling. I make the new queries default methods that delegate to the single-unit ones, so each implementation gains them for free and can still override one with a single database query later. This needs Java 8 as the source level, which has to be checked in the build, as does that no implementation already has a clashing method of the same name.

I pick the four queries where a joined answer still makes sense by itself. getOrgUnits returns the units asked for, and getSubTrees, getDeptTreesOfUnits and getManagerSubTrees return the contents of several trees end to end. I leave out the parent and organisation lookups on purpose: a flat list of parents with gaps dropped would no longer tell the caller which parent belongs to which unit, and that calls for a different result type.

On the wire I keep the parameter name orgUnitUID and let it repeat, with List<String> as the Java type. JAX-RS supports that directly, and a client only repeats a parameter it already knows. A comma-separated string would need a parsing rule and an assumption about which characters a UID may contain, and this interface states none. An absent parameter arrives as an empty list over REST, so the loop does not run and the answer is an empty list. A Java caller has to pass a real list, since a null one fails when the set is built. How the SOAP stack binds a request with no such element is something to check on the stack in use.

Each method first puts the UIDs into a LinkedHashSet. That drops repeats and keeps the order of first appearance, so the result order is predictable and no unit is queried twice. Take orgUnitUID values a, b, a, where a resolves to unit A and b resolves to null. getOrgUnits calls getOrgUnit for a and for b, once each, and returns a list holding only A. The same request against the present single lookup can only give A as one object, and says nothing about b.

The null checks are there because the interface does not say what a query gives for an unknown UID. An implementation probably returns null from getOrgUnit in that case, and a tree query might return null or an empty list. Adding a null entry would push an odd element into the JSON array, and addAll with null would throw and lose the answers for the other units. Skipping null covers both. If an implementation throws instead, the exception passes through and the whole call fails, which I think is right, because a partial answer hiding an error is worse.

Overlapping trees need a decision. Suppose getSubTree gives x, y, z for a and gives z for y, because y lies below a. Asking getSubTrees for a and y gives x, y, z, z. Removing the second z would need a notion of identity for OrgUnit, and I do not want to rest on its equals method here. The comment on getSubTrees says plainly that such units appear once per tree, so a caller who minds can ask only for the topmost units.

The manager query gets the same treatment but no REST annotations. The comment on getManagerTreeSearch says that it and getManagerSubTree have no REST mapping, and opening the manager queries over HTTP is a separate decision. The @WebParam and @QueryParam annotations on its parameters follow the neighbouring declarations. Since the interface is a @WebService, all four methods also become SOAP operations. That extends the service description and leaves the existing operations as declared, so clients of those should not be affected.

Two comments need care. The one on getDeptTrees claims to be the only method returning Department objects, which stops being true once getDeptTreesOfUnits exists, so it is reworded to name both. The header gains a short passage explaining that the orgUnitUIDs methods are defaults that call the single-unit query once per distinct UID. An implementer reading the interface then knows there is nothing to write, and also that a large selection costs as many lookups as it has distinct units. The saving is in round trips, not in backend work.

A test can use a small stub that implements the abstract methods and records its calls. It should pin down that a, b, a leads to exactly two lookups in that order, that a null answer for one unit does not disturb the others, that an empty list gives an empty result, and that treeType and personUID reach every delegated call unchanged. One test through the JAX-RS container is worth having too, sending a repeated orgUnitUID to /orgUnit/getSubTrees, because it confirms that the runtime picks up annotated default methods through an implementing class.

@@ -3,9 +3,14 @@
  * from an orgUnitUID, a name or a dn value. Several also take a treeType string, and this
  * interface fixes no allowed values for it. The annotated methods are JSON GET resources. Through
  * @WebService, every method, annotated or not, is also a SOAP operation.
+ *
+ * The methods taking a list of orgUnitUIDs are default methods. They call the single-unit query
+ * once per distinct UID, in the order given, so an implementation need not provide them.
  */
 package net.garvolor.api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.jws.WebParam;
@@ -35,6 +40,25 @@
 			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") String orgUnitUID);
 
 	/**
+	 * Looks up several units, given by repeating the orgUnitUID query parameter. Units that are
+	 * not found are left out, and an absent parameter gives an empty list.
+	 */
+	@GET
+	@Path("/getOrgUnits")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<OrgUnit> getOrgUnits(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") List<String> orgUnitUIDs) {
+		List<OrgUnit> orgUnits = new ArrayList<>();
+		for (String orgUnitUID : new LinkedHashSet<>(orgUnitUIDs)) {
+			OrgUnit orgUnit = getOrgUnit(tenantId, orgUnitUID);
+			if (orgUnit != null) {
+				orgUnits.add(orgUnit);
+			}
+		}
+		return orgUnits;
+	}
+
+	/**
 	 * Returns one OrgUnit, so a parent of any unit kind fits the result.
 	 */
 	@GET
@@ -53,6 +77,26 @@
 			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") String orgUnitUID,
 			@WebParam(name = "treeType") @QueryParam("treeType") String treeType);
 
+	/**
+	 * Joins the getSubTree results of several units into one flat list. Where the trees overlap,
+	 * a unit appears once for each tree that holds it.
+	 */
+	@GET
+	@Path("/getSubTrees")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<OrgUnit> getSubTrees(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") List<String> orgUnitUIDs,
+			@WebParam(name = "treeType") @QueryParam("treeType") String treeType) {
+		List<OrgUnit> orgUnits = new ArrayList<>();
+		for (String orgUnitUID : new LinkedHashSet<>(orgUnitUIDs)) {
+			List<OrgUnit> subTree = getSubTree(tenantId, orgUnitUID, treeType);
+			if (subTree != null) {
+				orgUnits.addAll(subTree);
+			}
+		}
+		return orgUnits;
+	}
+
 	@GET
 	@Path("/getOrganization")
 	@Produces({ MediaType.APPLICATION_JSON })
@@ -60,13 +104,32 @@
 			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") String orgUnitUID);
 
 	/**
-	 * The only method here typed to return Department objects.
+	 * Only this method and getDeptTreesOfUnits are typed to return Department objects.
 	 */
 	@GET
 	@Path("/getDeptTrees")
 	@Produces({ MediaType.APPLICATION_JSON })
 	public List<Department> getDeptTrees(@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
 			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") String orgUnitUID);
+
+	/**
+	 * Joins the getDeptTrees results of several units into one list.
+	 */
+	@GET
+	@Path("/getDeptTreesOfUnits")
+	@Produces({ MediaType.APPLICATION_JSON })
+	public default List<Department> getDeptTreesOfUnits(
+			@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") List<String> orgUnitUIDs) {
+		List<Department> departments = new ArrayList<>();
+		for (String orgUnitUID : new LinkedHashSet<>(orgUnitUIDs)) {
+			List<Department> deptTrees = getDeptTrees(tenantId, orgUnitUID);
+			if (deptTrees != null) {
+				departments.addAll(deptTrees);
+			}
+		}
+		return departments;
+	}
 
 	@GET
 	@Path("/treeSearch")
@@ -102,6 +165,24 @@
 			@WebParam(name = "personUID") @QueryParam("personUID") String personUID);
 
 	/**
+	 * Joins the getManagerSubTree results of several units, and has no REST mapping either.
+	 */
+	public default List<OrgUnit> getManagerSubTrees(
+			@WebParam(name = "tenantId") @QueryParam("tenantId") String tenantId,
+			@WebParam(name = "orgUnitUID") @QueryParam("orgUnitUID") List<String> orgUnitUIDs,
+			@WebParam(name = "treeType") @QueryParam("treeType") String treeType,
+			@WebParam(name = "personUID") @QueryParam("personUID") String personUID) {
+		List<OrgUnit> orgUnits = new ArrayList<>();
+		for (String orgUnitUID : new LinkedHashSet<>(orgUnitUIDs)) {
+			List<OrgUnit> subTree = getManagerSubTree(tenantId, orgUnitUID, treeType, personUID);
+			if (subTree != null) {
+				orgUnits.addAll(subTree);
+			}
+		}
+		return orgUnits;
+	}
+
+	/**
 	 * Like getManagerSubTree, it has no REST mapping. It adds personUID to the name and treeType
 	 * inputs of treeSearch.
 	 */
